The transaction list always shows every stored transaction, so on a device with a long history the declined and aborted ones, usually the rows someone is looking for, are mixed in with the approved ones. Users should be able to narrow the list to successful transactions, failed ones, or the rest, grouped exactly the way the status colours already group them, and a filter control should be able to show how many rows each choice would leave. With no filter chosen, the list and the way callers refresh it must behave as they do today.

Today the adapter is a thin view over the ArrayList it receives. onBindViewHolder reads data.get(position) directly, and getItemCount returns data.size(). Every stored transaction becomes a row, in list order. There is no way to hide any of them. The class comment says the list is kept by reference and the caller notifies the adapter after changing it.

The grouping the feature needs already exists, but it is buried inside setStatusTextAndColor. That method first replaces END_APPLICATION with ABORTED. It then colours ONLINE REQUEST, APPROVED and COMPLETED green, colours DECLINED and ABORTED red, and leaves everything else in colorPrimaryDark, with all matching case-insensitive. So the code already sorts statuses into three groups, but only as a side effect of painting text. A filter has to use the very same rule. Otherwise a row could show in red under a "failed" filter and vanish from it, or the reverse.

So the first step is to lift that rule out into a static classifyStatus method, plus a small displayStatus helper that does the END_APPLICATION replacement. classifyStatus returns a group for a raw status string. setStatusTextAndColor then sets the text from displayStatus and picks its colour with a switch over the group. Colouring and filtering can no longer drift apart, and the label a user sees is unchanged, because the same replace call produces it.

For the groups I want one public enum that callers can hand to the adapter: StatusFilter with ALL, SUCCESSFUL, FAILED and OTHER. classifyStatus only ever returns the last three. A second enum just to carry ALL separately would double the vocabulary for no gain. The user-facing names must be called by callers, so naming them in the API is fine.

How should the filtered rows be held? One option is to copy matching TransactionData references into a second list. But the adapter deliberately shares the caller's list, and a copy would hold stale items after the caller edits it. I prefer a list of Integer indexes into data, visiblePositions. A private getTransaction(position) maps a row position to the real item. When the filter is ALL it is bypassed entirely: getTransaction reads data.get(position), and getItemCount returns data.size(), just as now. That matters for compatibility. Any caller that today mutates the list and calls notifyItemInserted or notifyDataSetChanged keeps working untouched as long as no filter is set, and ALL is the default.

Once a filter is set, the index list only stays right if something recomputes it. RecyclerView's own notify methods are final, so I cannot hook them. Registering a data observer on the adapter itself would react to its own notifications. The honest approach is a public refreshTransactions method that rebuilds visiblePositions and calls notifyDataSetChanged. setStatusFilter stores the new filter and calls it too. The class comment must then be corrected. The plain "caller must notify the adapter" sentence would become false under a filter, so it should say that ordinary notify calls are enough under ALL, but refreshTransactions is needed otherwise. Whether the screen that owns this adapter adds transactions while it is visible still has to be checked. If it does, it probably needs to switch to refreshTransactions once it offers the filter.

A filter control usually wants counts on its choices, such as "Failed (3)". So I add countTransactions(StatusFilter). It walks data regardless of the current filter and returns data.size() for ALL. It uses classifyStatus as well, so its counts always agree with what setting that filter would show. I also add getStatusFilter so the control can restore its selection, for example after the owner recreates its view.

Take an example list with statuses APPROVED, DECLINED, END_APPLICATION and PIN ENTRY. Today all four are shown, coloured green, red, red (displayed as ABORTED) and default. Under the new code with ALL, that stays identical. With FAILED, rebuildVisiblePositions yields indexes 1 and 2, and getItemCount is 2. Row 0 binds the DECLINED item and row 1 binds the END_APPLICATION item, which displays as ABORTED in red. countTransactions gives 1 for SUCCESSFUL, 2 for FAILED, 1 for OTHER and 4 for ALL.

A second example covers case. A status of "approved" in lower case is green today, because of equalsIgnoreCase. The same comparisons move unchanged into classifyStatus, so it is grouped as SUCCESSFUL and still green.

Click handling needs no special work. The lambda in onBindViewHolder captures the transactionData local, and that local now comes from getTransaction. A tap on filtered row 1 therefore reports the END_APPLICATION item, not whatever sits at index 1 of the full list. The existing comment about recycled views reporting the item they were last bound to stays true.

Edge cases. A status that is null already throws in setStatusTextAndColor when that row is bound, because replace is called on it. classifyStatus keeps that behaviour, so under a filter the throw happens during rebuildVisiblePositions instead. I am not adding a null guard, because that would change today's behaviour on its own. If a filter leaves no matches, getItemCount is 0 and RecyclerView simply shows an empty list. The constructor needs no rebuild, since the starting filter is ALL and the index list is unused until a filter is set. Calling setStatusFilter with the current value just rebuilds and redraws, which is cheap for a transaction history.

I leave setErrorCodeInsteadOfExpiry, the decimal formatting and the expiry handling alone. They are unrelated to which rows appear. The expiry cell still falls back to the red error message when formatExp is empty.

A test should pin down several things. First, getItemCount and the bound items under each filter for a mixed list like the one above. Second, that END_APPLICATION is both displayed as ABORTED and counted as FAILED. Third, that countTransactions agrees with getItemCount after setStatusFilter for every value. Fourth, that under ALL a caller appending to the list and calling notifyItemInserted sees the new row without refreshTransactions. Finally, it should check that a click on a filtered row delivers the mapped item.

@@ -2,7 +2,10 @@
  * Shows stored TransactionData items as RecyclerView rows and reports row taps to an
  * OnItemClickListener. Each bind fills the amount, status, date, card and expiry views from the
  * item at that position; the expiry cell shows the error message in red when there is no expiry.
- * The list is kept by reference, so the caller must notify the adapter after changing it.
+ * Rows can be narrowed with a StatusFilter, which groups statuses the same way the status colours
+ * do. The list is kept by reference: while the filter is ALL the caller may notify the adapter
+ * after changing it as usual, but under any other filter it must call refreshTransactions so the
+ * shown rows are worked out again.
  */
 package com.sylatix.sampleapp.transactions;
 
@@ -29,6 +32,14 @@
      * May be null, in which case taps are ignored.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Rows whose status falls outside this group are hidden; ALL shows every row.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into data of the shown rows, in list order. Only kept while statusFilter is not ALL.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public TransactionListRecyclerViewAdapter(
         Context context, ArrayList<TransactionData> data,OnItemClickListener clickListener) {
@@ -37,6 +48,63 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the rows whose status falls in the given group and redraws the list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshTransactions();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Works the shown rows out again from the list and redraws it. Needed after the list changes
+     * while a filter other than ALL is set, since plain notify calls would use stale positions.
+     */
+    public void refreshTransactions() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the stored transactions in the given group, whatever filter is set, so a filter
+     * control can show how many rows each choice would leave.
+     */
+    public int countTransactions(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (TransactionData transactionData : data) {
+            if (classifyStatus(transactionData.status) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (classifyStatus(data.get(i).status) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private TransactionData getTransaction(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return data.get(position);
+        }
+        return data.get(visiblePositions.get(position));
+    }
+
     @Override
     public TransactionListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.transaction_list_row, parent, false);
@@ -46,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionData transactionData = data.get(position);
+        TransactionData transactionData = getTransaction(position);
 
         // Without a currency the amount cell is left blank, since the currency label needs it.
         if (transactionData.currencyCode != null) {
@@ -112,25 +180,46 @@
     }
 
     private void setStatusTextAndColor(TextView status, String statusText) {
-        // Replacing END_APPLICATION first lets it fall into the red ABORTED branch below.
-        String s = statusText.replace("END_APPLICATION", "ABORTED");
-
-        status.setText(s);
-
-        // Green for success statuses, red for DECLINED and ABORTED, the default colour for
-        // anything else; matching ignores case.
+        status.setText(displayStatus(statusText));
+
+        // Green for successful statuses, red for failed ones, the default colour for anything else.
+        switch (classifyStatus(statusText)) {
+            case SUCCESSFUL:
+                status.setTextColor(status.getContext().getColor(R.color.colorGreen));
+                break;
+            case FAILED:
+                status.setTextColor(status.getContext().getColor(R.color.colorRed));
+                break;
+            default:
+                status.setTextColor(status.getContext().getColor(R.color.colorPrimaryDark));
+                break;
+        }
+    }
+
+    /**
+     * Replacing END_APPLICATION lets it show, and be grouped, as ABORTED.
+     */
+    private static String displayStatus(String statusText) {
+        return statusText.replace("END_APPLICATION", "ABORTED");
+    }
+
+    /**
+     * Groups a status as SUCCESSFUL (ONLINE REQUEST, APPROVED, COMPLETED), FAILED (DECLINED,
+     * ABORTED) or OTHER; matching ignores case. Never returns ALL.
+     */
+    private static StatusFilter classifyStatus(String statusText) {
+        String s = displayStatus(statusText);
         if (s.equalsIgnoreCase("ONLINE REQUEST") || s.equalsIgnoreCase("APPROVED") || s.equalsIgnoreCase("COMPLETED")) {
-            status.setTextColor(status.getContext().getColor(R.color.colorGreen));
+            return StatusFilter.SUCCESSFUL;
         } else if (s.equalsIgnoreCase("DECLINED") || s.equalsIgnoreCase("ABORTED")) {
-            status.setTextColor(status.getContext().getColor(R.color.colorRed));
-        } else {
-            status.setTextColor(status.getContext().getColor(R.color.colorPrimaryDark));
-        }
+            return StatusFilter.FAILED;
+        }
+        return StatusFilter.OTHER;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return statusFilter == StatusFilter.ALL ? data.size() : visiblePositions.size();
     }
 
     /**
@@ -154,6 +243,16 @@
 
     }
 
+    /**
+     * Status groups for narrowing the list; ALL shows every row.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        FAILED,
+        OTHER
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TransactionData transactionData);
     }
